The feedback-finished screen stays open until the user taps the send button or the header back button. Callers that open it after a successful submission have no way to make it dismiss itself after a short confirmation pause, and the user has no indication of when that would happen. The screen should accept an optional number of seconds, passed as the int extra `EXTRA_AUTO_CLOSE_SECONDS`. When it is given, the send button shows a countdown and the screen closes when it reaches zero. When it is absent, the screen behaves exactly as it does now.

Today this activity is a dead end. It inflates its layout, sets up the status bar and calls initView. There, the header back button (iv_head_back) calls finish and hides the keyboard, and the send button's listener, typeOnclick, calls finish for btn_send. Nothing else happens on this screen. The number-picker callbacks are empty and onResume only calls super. A confirmation page like this usually closes on its own. Here the user has to act, and the opening screen has no way to ask for anything different.

I want an opt-in auto-close that the caller controls. The natural channel is the launching Intent. AboutFeedDetialFragment already builds an Intent pointing at this class, so reading an int extra with getIntExtra and a default of 0 is the least intrusive option. A public constant, EXTRA_AUTO_CLOSE_SECONDS, holds the key, so callers don't repeat a string literal. I read it in initView right after the send button is looked up, because that is where the button it drives is first available.

One alternative is to make auto-close the default. That would change behaviour for the existing caller, which probably passes no extras, so I keep it off unless asked for. Another option is a CountDownTimer. A Handler on the main Looper with one self-reposting Runnable is simpler to pause and resume, though. removeCallbacks stops it, and post restarts it from whatever count remains. It also needs only android.os.Handler and android.os.Looper, which are platform classes the file can import alongside Bundle.

The tick works like this. If autoCloseRemaining is zero or below, the activity calls finish and stops. Otherwise it sets the send button's text to the original label followed by the remaining seconds, decrements the count and reposts itself one second later. I capture the original label with send.getText() once, in initView, so the countdown suffix never stacks on top of itself.

Take an extra of 3. The first tick shows the label with "(3s)" and drops the count to 2. A second later it shows "(2s)", then "(1s)", and on the fourth tick the count is 0, so finish runs about three seconds after the screen appeared. With no extra, getIntExtra returns 0 and autoCloseEnabled is false. onResume then posts nothing, the button keeps its inflated text, and the screen closes only through the two existing listeners, as today. A negative value is treated the same as absent, because enablement is "greater than zero".

Lifecycle needs care. Starting the tick in onResume and removing it in onPause means the countdown freezes while the screen is covered and continues when it returns. That is why enablement is a separate boolean and not inferred from the remaining count. Suppose the screen is paused right after the last decrement, with the count at 0 but finish not yet run. A check on "remaining > 0" in onResume would never restart the tick, and the screen would stay open for good. With the flag, the tick is posted again, sees 0, and finishes. onResume removes any pending callback before posting, so a double resume cannot run two tickers. onDestroy also removes callbacks, which ensures a pending Runnable never touches the button after the activity is gone.

Recreation is the other edge. After a rotation onCreate runs again, and initView would reread the full value from the Intent and restart the countdown. I save autoCloseRemaining in onSaveInstanceState. In onCreate, after initView, I restore it when savedInstanceState is non-null, using the Intent-derived value as the fallback. The enabled flag still comes from the Intent, so a disabled screen stays disabled. The restore has to come after initView, because initView is where the Intent value is first assigned.

The manual paths need no changes. Tapping send or the header back button still calls finish. onPause follows and cancels the tick, so there is no double finish and no stray text update. The existing comments on initView, on the back button's keyboard hiding and on the send switch stay accurate, because their behaviour does not change. I only add short comments that explain the new extra and the restore step.

The rest of the file stays as it is: the unused fields, onActivityResult forwarding to imagePicker, and the empty picker callbacks. They are not part of this feature, and callers may rely on the class signature. The one visible difference for callers is the new public constant. An Intent without that extra gets exactly today's behaviour.

A test should cover four cases. Launching without the extra leaves the button text unchanged and the activity open after several seconds. Launching with 2 shows the label followed by "(2s)" and then "(1s)", and the activity finishes after about two seconds. Pausing midway and resuming continues from the frozen count and does not reset. Recreating the activity keeps the remaining count, not the original one. A zero or negative value should behave like no extra at all.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,25 @@
     private static final int UPDATE = 88;
     private static final int LOADINGMAIN = 89;
     private static final int ERROR = 91;
+    /** Optional int extra: seconds after which this screen closes itself; 0 or absent keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean autoCloseEnabled;
+    private int autoCloseRemaining;
+    private CharSequence sendLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseRemaining <= 0) {
+                AboutFeedFinishFragment.this.finish();
+                return;
+            }
+            send.setText(sendLabel + "(" + autoCloseRemaining + "s)");
+            autoCloseRemaining--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
     private String mcontent;
     private ImagePickerView imagePicker;
     private OSSClient oss;
@@ -65,6 +86,10 @@
         // Must follow setContentView, because every findViewById in initView looks up views in the
         // layout inflated there.
         initView();
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over after recreation.
+            autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
 
 
     }
@@ -72,6 +97,10 @@
     private void initView() {
         send = findViewById(R.id.btn_send);
         send.setOnClickListener(typeOnclick);
+        sendLabel = send.getText();
+        // Optional: callers may ask this screen to close itself after the given number of seconds.
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseEnabled = autoCloseRemaining > 0;
         View viewz = findViewById(R.id.in_project_head);
         LinearLayout ll_home = viewz.findViewById(R.id.ll_home);
         LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) ll_home.getLayoutParams();
@@ -127,6 +156,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoCloseEnabled) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     List<String> feedList=new ArrayList<>();
